Every time the friends list is fetched, the users in the reply are appended to whatever the contact list already shows. Reloading the screen or repeating the request therefore doubles the list, and a reply that names the same user twice shows that user twice. Entries with no user name are turned into contacts anyway, and a null entry crashes the handler. A successful reply should become the whole friends list: one contact per distinct user name, in reply order, with nameless entries left out. A failed or empty-data reply should leave the current list alone.

Today `handleFriendsListResponse` walks `data` and, for every index, builds a `FriendsUser` from `getFusername`, `getFname` and `getFimage`, asks `activity.createContact(siteUser)` for a header, and calls `activity.friends.add(user)`. The comment above that call states the problem: entries are appended to whatever the list already holds, and nothing clears it or checks for duplicates. The reply is the server's full friends list, not a page or a delta, so appending is the wrong model. The only caller constructs this listener from inside `LfyContactListActivity` for the friends request, so every fresh request pipes straight into the same `friends` collection.

There are two more gaps in the loop. `data.get(i).getFusername()` is called without checking the entry, so a null element in the list throws a NullPointerException before `activity.initialized` is reset and before the adapter is notified. An entry whose `Fusername` is null or empty is still turned into a `FriendsUser` and passed to `createContact`, so a contact with no name ends up in the list.

I want a successful reply with data to rebuild the list rather than extend it. I will first build the complete set of users into a fresh local list, and only then call `activity.friends.clear()` followed by `addAll`. Building first and swapping last means the activity's collection never sits half-filled, and a problem while mapping entries cannot leave the list emptied. `friends` is probably a `List<FriendsUser>`, since `add` is called on it with a `FriendsUser`; `clear` and `addAll` exist on any collection, so that holds either way.

The mapping moves into a private helper, `buildFriendsUsers`, that takes the reply data and returns the users. It keeps the current per-entry mapping exactly: `Fusername` as the user name, `Fname` as the nick, `Fimage` as the avatar, the header from `createContact`, status 0, and the existing `Log.i` of each user. It adds two rules. An entry that is null or whose `Fusername` is empty, by `TextUtils.isEmpty`, is skipped. A `HashSet` of names seen so far keeps the first entry for each name and drops later repeats, so order follows the reply. I thought about deduplicating against what `activity.friends` already holds, but that would need some accessor on `FriendsUser` for the name that this class does not use, and once the list is replaced there is nothing old to compare against. Deduplicating within the reply is enough.

Only the success branch with non-null data changes. When `data` is null the `return_data_null` toast still shows. When `code` is not 0 the server's message still shows. In both of those cases `activity.friends` is not touched, so whatever was loaded before stays on screen. That is deliberate: a transient server error should not wipe a list the user can still use. A success with an empty list is different. It now clears the friends list, because the server is saying there are no friends. Before, it left stale entries behind.

The tail of the method is unchanged. `activity.initialized = false` and `contactAdapter.notifyDataSetChanged()` still run on every path, and the comment about redrawing even when nothing was added still holds. The class header comment says code 0 with data "adds one user per entry", which will no longer be true, so I am rewriting it to describe the replacement, the one-per-name rule and the untouched list on failure. The in-loop comment about appending goes away along with the loop. New imports are `android.text.TextUtils`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. TextUtils comes from the same Android platform that already supplies `Log` and `Toast`.

For an example, suppose the list already holds two users from an earlier load, and the reply has code 0 with three entries: `Fusername` "a", then "a" again, then "". Under the present lines the list ends with five entries: the two old ones, "a" twice, and a user with an empty name that was also passed to `createContact`. Under the new lines the list holds exactly one entry, "a", built from the first of the two "a" entries. A second example is a reply whose data is `[null, {Fusername:"b"}]`. Today that throws at the first `getFusername` call, and neither `initialized` nor the adapter is updated. With the change the null is skipped, the list becomes just "b", and the adapter is notified.

A test should pin down several things. Two identical successful replies in a row leave the list the same size as one does. Duplicate names within one reply keep the first entry's nick and avatar. Null entries and empty names are dropped. Code 0 with an empty list empties `friends`. A non-zero code, or null data, leaves a pre-filled `friends` exactly as it was. On every path `initialized` ends up false and `notifyDataSetChanged` is called once.

The public surface stays the same. The constructor, `onResponse` and `handleFriendsListResponse` keep their signatures, the toast texts and their conditions stay as they are, and the request and reply format do not change. The new helper is private.

@@ -1,12 +1,14 @@
 /*
- * Turns a successful friends-list reply into FriendsUser entries added to the contact list
+ * Turns a successful friends-list reply into FriendsUser entries that replace the contact list
  * activity's friends list. onResponse casts the Volley result to a BaseResult and hands it to the
- * handler. Code 0 with data adds one user per entry, while null data or any other code shows a
- * toast instead. Each path ends by setting the activity's initialized field to false and notifying
- * its adapter.
+ * handler. Code 0 with data rebuilds the list from the reply, one user per distinct, non-empty
+ * Fusername in reply order, while null data or any other code shows a toast and leaves the current
+ * list untouched. Each path ends by setting the activity's initialized field to false and
+ * notifying its adapter.
  */
 package com.selvifen.lfy.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,7 +18,10 @@
 import com.selvifen.lfy.bean.Friends;
 import com.selvifen.lfy.domain.FriendsUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FriendsListResponseListener implements Response.Listener{
     protected static final String TAG = LfyContactListActivity.class.getSimpleName();
@@ -52,24 +57,12 @@
         if (code == 0) {
             //得到环信id
             if(data!=null) {
-                for (int i = 0; i < data.size(); i++) {
-                    // Each entry maps Fusername to the user's name, Fname to its nick and Fimage
-                    // to its avatar; the header comes from the contact the activity builds for the
-                    // same name.
-                    String siteUser = data.get(i).getFusername();
-                    FriendsUser user = new FriendsUser(siteUser);
-                    String backPhoto = data.get(i).getFname();
-                    String picPath = data.get(i).getFimage();
-                    String header = activity.createContact(siteUser).getHeader();
-                    user.setAvatar(picPath);
-                    user.setHeader(header);
-                    user.setNick(backPhoto);
-                    user.setStatus(0);
-                    Log.i(TAG, user.toString());
-                    // Entries are appended to whatever the list already holds; nothing here clears
-                    // it or checks for duplicates.
-                    activity.friends.add(user);
-                }
+                List<FriendsUser> users = buildFriendsUsers(data);
+                // The reply is the full friends list, so it replaces what the list held before
+                // instead of being appended to it. The users are built first so the list is only
+                // touched once they are all ready.
+                activity.friends.clear();
+                activity.friends.addAll(users);
             }else{
                 Toast.makeText(activity.context, activity.getString(R.string.return_data_null), Toast.LENGTH_LONG).show();
             }
@@ -80,4 +73,36 @@
         // Runs on every path, so the list view redraws even when no entries were added.
         activity.contactAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds one FriendsUser per distinct Fusername in the reply, in reply order. Entries that are
+     * null or have an empty Fusername are skipped, and a name seen again keeps its first entry.
+     */
+    private List<FriendsUser> buildFriendsUsers(List<Friends> data) {
+        List<FriendsUser> users = new ArrayList<FriendsUser>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < data.size(); i++) {
+            Friends friend = data.get(i);
+            if (friend == null || TextUtils.isEmpty(friend.getFusername())) {
+                continue;
+            }
+            String siteUser = friend.getFusername();
+            if (!seen.add(siteUser)) {
+                continue;
+            }
+            // Each entry maps Fusername to the user's name, Fname to its nick and Fimage to its
+            // avatar; the header comes from the contact the activity builds for the same name.
+            FriendsUser user = new FriendsUser(siteUser);
+            String backPhoto = friend.getFname();
+            String picPath = friend.getFimage();
+            String header = activity.createContact(siteUser).getHeader();
+            user.setAvatar(picPath);
+            user.setHeader(header);
+            user.setNick(backPhoto);
+            user.setStatus(0);
+            Log.i(TAG, user.toString());
+            users.add(user);
+        }
+        return users;
+    }
 }
